The history tab's test only ever confirms a deletion. It selects the synced scan, clicks the positive button and checks that the scan is gone. Nothing covers the user who opens the confirmation and backs out, so a dialog that deletes on either answer would still pass, and that mistake costs people their scans.

Please cover the cancelled deletion as a case of its own. After the negative button, the confirmation should be closed, both scans should still be in the store, and the list should be unchanged. The existing listing, search, deletion and listener checks must all stay.

The confirmation dialog exists so that the user can change their mind, and that is the half of it the test never touches. The present flow selects `budget`, clicks `deleteButton`, finds the `ConfirmDeleteDialogFragment` and clicks `DialogInterface.BUTTON_POSITIVE`. It then waits for `history.documents` to shrink to one entry and checks that only `meeting.id` is left in the store. All of that holds whether or not the negative button behaves.

Suppose the fragment ran its deletion from both buttons. Under the present lines the positive click leaves only `meeting`, the assertion on `listOf(meeting.id)` holds, and the test passes. With a cancel case, the negative click in that broken dialog would leave only `meeting.id` where the test expects the ids of both `meeting` and `budget`, so the comparison fails. In a correct dialog the same click leaves both ids, and the list still reads "Budget", "Meeting notes".

The cheapest approach would be to cancel first inside `scansListedSearchedAndDeleted` and then confirm in the same run. I decide against it because I do not know whether the selection survives a cancelled dialog. If it does, a second `toggle(budget.id)` would deselect the scan and the later deletion would act on nothing. Splitting the cases means that neither relies on what the selector does after a cancel, and a failure names the behaviour that broke.

A second test needs the same starting point: a new account, two stored scans and an open history tab. Copying that setup would leave two versions to maintain, so it becomes `openHistory()`, which returns the `HistoryFragment` once it lists two documents. The sign-up address still contains `System.nanoTime()`, so the two cases should not end up sharing an account. The assertion on the order of the filenames stays in the original test, since it is a check and not part of the preparation.

The scans and the store are used both by the setup and by the assertions, so they become properties of the class. JUnit creates a new instance for each test method, which gives each case its own `Document` objects and ids. `storage` is lazy because the present code fetches it only after `signUp` has completed, and I want to keep that order: its first use is now the write that follows the sign-up in `openHistory()`. Making `app` lazy as well avoids asking Robolectric for the application while the test object is being constructed.

Selecting a scan and answering the dialog is the other shared sequence. `answerDeletion` takes the scan and the button constant, so the two cases differ only in the answer they give. It still waits for the selection bar to become visible before clicking `deleteButton`, and it still uses `single()`, so a missing or duplicated confirmation fails in both cases. The original test passes `BUTTON_POSITIVE` and keeps its own wait and its own check of the store.

The timing of the cancel case needs some care, because there is no change to wait for. A click on an `AlertDialog` button is delivered through messages on the main looper, so the test idles that looper before it asserts anything. It then checks that no `ConfirmDeleteDialogFragment` remains among the child fragments, which shows that the answer was processed and that the test is not just looking at the state before it. A wrongly started deletion that runs slowly in the background could still finish after the assertions; reading the store through `await` narrows that window but does not close it.

For the stored scans I compare sets of ids. The order in which `collectLocations` returns two documents is not what this case is about, and the present test gives no guide to it, since it only reads back a single document. The visible list is compared in order, because the original test already expects "Budget" before "Meeting notes". Together the two assertions catch a scan that disappears from the store as well as one that is only dropped from the screen.

One consequence of the split concerns the end of the original test, which navigates home to check that one listener goes away. The activity is now created inside `openHistory()`, so the test gets it back from the fragment with `requireActivity()` before navigating. The count is still taken before leaving, and the expected result is still `open - 1`. The class comment lists what the test covers, so it should mention the cancelled deletion too. No production code has to change if the negative button already only closes the dialog, which is probably the case; running the new test will settle that.

@@ -31,8 +31,8 @@
 
 /**
  * The history tab lists the scans kept here and in the cloud (the REMOTE store, the Firestore
- * stand-in), finds nothing for a search with no hits, deletes a selected synced scan from both, and
- * takes its listener off the store when left.
+ * stand-in), finds nothing for a search with no hits, deletes a selected synced scan from both, keeps
+ * it when the deletion is cancelled, and takes its listener off the store when left.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryFragmentTest {
@@ -43,13 +43,16 @@
         return Document(UUID.randomUUID(), name, listOf(page), emptyList(), created = Date(created), location = location)
     }
 
-    @Test
-    fun scansListedSearchedAndDeleted() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val storage by lazy {
+        ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).storageProvider.get()
+    }
+    private val meeting = scan("Meeting notes", 1000, Location.LOCAL)
+    private val budget = scan("Budget", 2000, Location.REMOTE)
+
+    /** Signs up a new account, stores both scans and opens the history tab, waiting until it lists them. */
+    private fun openHistory(): HistoryFragment {
         await { UserSession(app).signUp("history${System.nanoTime()}@mail.example", "first-Secret1").getOrThrow() }
-        val storage = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).storageProvider.get()
-        val meeting = scan("Meeting notes", 1000, Location.LOCAL)
-        val budget = scan("Budget", 2000, Location.REMOTE)
         await {
             storage.updatePages(meeting.pages + budget.pages)
             storage.updateDocuments(listOf(meeting, budget))
@@ -61,6 +64,23 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         val history = host.childFragmentManager.primaryNavigationFragment as HistoryFragment
         idleUntil { history.documents.size == 2 }
+        return history
+    }
+
+    /** Selects the scan, asks for its deletion and clicks the given dialog button in the confirmation. */
+    private fun answerDeletion(history: HistoryFragment, scan: Document, button: Int) {
+        history.multiScanSelector.enter()
+        history.multiScanSelector.toggle(scan.id)
+        idleUntil { history.binding.selectionBar.root.visibility == View.VISIBLE }
+        history.binding.selectionBar.deleteButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = history.childFragmentManager.fragments.filterIsInstance<ConfirmDeleteDialogFragment>().single()
+        (confirm.dialog as AlertDialog).getButton(button).performClick()
+    }
+
+    @Test
+    fun scansListedSearchedAndDeleted() {
+        val history = openHistory()
         assertEquals(listOf("Budget", "Meeting notes"), history.documents.map { it.filename })
 
         // A search with no hits shows the no-results view instead of the list.
@@ -70,21 +90,29 @@
         idleUntil { history.binding.recyclerView.visibility == View.VISIBLE && history.adapter.itemCount == 2 }
 
         // Selecting the synced scan and confirming its deletion removes it from the cloud and the list.
-        history.multiScanSelector.enter()
-        history.multiScanSelector.toggle(budget.id)
-        idleUntil { history.binding.selectionBar.root.visibility == View.VISIBLE }
-        history.binding.selectionBar.deleteButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = history.childFragmentManager.fragments.filterIsInstance<ConfirmDeleteDialogFragment>().single()
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDeletion(history, budget, DialogInterface.BUTTON_POSITIVE)
         idleUntil { history.documents.size == 1 }
         assertEquals(listOf(meeting.id), await { storage.collectLocations(*Location.getNormalLocations()) }.map { it.id })
 
         // Going back home clears the history's view model, which takes its listener off the store.
         val listeners = DestinationStore::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(storage) as List<*>
         val open = listeners.size
+        val activity = history.requireActivity() as HomeActivity
         activity.navigateToDestination("home", null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(open - 1, listeners.size)
     }
+
+    @Test
+    fun cancelledDeletionKeepsScan() {
+        val history = openHistory()
+        answerDeletion(history, budget, DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The confirmation is closed, and both the store and the list still have the two scans.
+        assertEquals(0, history.childFragmentManager.fragments.filterIsInstance<ConfirmDeleteDialogFragment>().size)
+        val stored = await { storage.collectLocations(*Location.getNormalLocations()) }.map { it.id }
+        assertEquals(setOf(meeting.id, budget.id), stored.toSet())
+        assertEquals(listOf("Budget", "Meeting notes"), history.documents.map { it.filename })
+    }
 }
